Coming back to the find screen while a vehicle or device search is still running makes its button tappable again, so a second identical request can be sent. A button whose search is pending should stay disabled until that search ends, while idle buttons still become available.

Once `currUser` is set, `onResume` sets `isEnabled = true` on both `findVehicleB` and `findDeviceB` without asking whether either one is waiting for a response. The success branch of `getUserInfo` does the same after `setSelection`. The disabled state is what should keep a second search of the same kind from starting, so both places can undo it too early. The QR path is probably the worst case: Android delivers an activity result before `onResume`, so a search started from a scan would have its button enabled again almost at once.

A pending search already leaves a mark on its button, because the label reads `R.string.searching` until the search ends. I use that label as the condition instead of adding two boolean fields, which would have to be set and cleared alongside it on every exit path. Dropping the `onResume` override would cover only one of the two places, so both now go through one helper that skips a button showing the searching label.

Take a loaded user and a device search in flight, with `findDeviceB` disabled and labelled `R.string.searching`, while `findVehicleB` shows its normal label. On resume, the present lines enable both buttons. The new lines enable `findVehicleB` and leave `findDeviceB` disabled. With no search running, both buttons are enabled as today, and a null `currUser` still makes `onResume` return early.

The skipped button depends on the search callbacks to restore its label and enabled state. They probably do this on every outcome, but that needs checking, since `onResume` no longer rescues a button left in the searching state. The helper compares `text.toString()`, because `text` is a `CharSequence`. A test should resume the activity with one search pending and assert that only the idle button is enabled, then complete the search and assert that the other one comes back. A second case should deliver a new successful login state during a search.

@@ -217,8 +217,7 @@
                     )
                     findViewById<Spinner>(R.id.spinner).setSelection(position)
 
-                    findViewById<Button>(R.id.findVehicleB).isEnabled = true
-                    findViewById<Button>(R.id.findDeviceB).isEnabled = true
+                    enableIdleSearchButtons()
 
 
 
@@ -474,14 +473,25 @@
     }
 
     /**
-     * Re-enables both searches on every resume once the user is loaded, for example when returning
-     * from a results screen.
+     * Re-enables the idle searches on every resume once the user is loaded, for example when
+     * returning from a results screen.
      */
     override fun onResume() {
         super.onResume()
         if (currUser == null) return
-        findViewById<Button>(R.id.findVehicleB).isEnabled = true
-        findViewById<Button>(R.id.findDeviceB).isEnabled = true
+        enableIdleSearchButtons()
+    }
+
+    /**
+     * Enables each search button unless it still shows the searching label. That label means a
+     * request is pending, and the end of that request restores the button.
+     */
+    private fun enableIdleSearchButtons() {
+        val searching = getString(R.string.searching)
+        for (id in listOf(R.id.findVehicleB, R.id.findDeviceB)) {
+            val button = findViewById<Button>(id)
+            if (button.text.toString() != searching) button.isEnabled = true
+        }
     }
 
     /**
